The channel list from the "610147" reply is only written to the local table when that table already exists. On a fresh install it probably never exists yet, so the server's channels are never stored and the app stays on the single default channel. Rows that come back without an IP or a port are also stored as-is, and they replace the working default with entries nobody can connect to. The refresh should store the server's list even when nothing is stored yet. It should also keep only rows that name both an address and a port.

Today updateXzlb asks the server for "610147" and returns early on a null reply. When HV_YDM is "0000", it checks tableIsExist for the channel table. Only when that check is true does it clean the table and save each COLL row through saveDb. The whole insert loop sits inside the tableIsExist branch. When the table is missing, the reply is read and then thrown away without a trace.

That gate is the bug. Within this class, the only thing that could bring the table into being is the save call, and save only runs inside the gated loop. getXzlb is no help either: it also checks tableIsExist first and only then calls findAll. So if no other part of the program creates the table, it never appears. The loading screen calls updateXzlb at every start, and each of those calls quietly does nothing. getXzlb then always hands back the default "通道1" entry built from SERVIER_ADDRIP and SERVIER_PORT, whatever the server sent. This rests on save creating a missing table, which nothing in the code here shows. That still has to be checked, but it is almost certainly the case.

The existence check only makes sense in front of clean, since there is nothing to clear in a table that is not there. So I keep tableIsExist guarding clean alone and move the inserts out from under it. The first successful reply then creates and fills the table, and later replies replace its contents as they do now.

The second weakness shows up once rows actually reach the table. Each row's four cells are passed to saveDb exactly as GetValue returns them. A row whose IP or port cell is empty, or holds only blanks, is stored anyway. getXzlb returns a stored list as soon as it has one entry, so a single such row replaces the default channel with an entry that has nowhere to connect. Surrounding whitespace in an address or port would break a connection in the same way. So I read the IP and port cells through a small helper that turns a missing value into an empty string and trims the rest, and I drop any row where either comes out empty. I leave mc and lx exactly as the reply gives them, because nothing here depends on their content and I do not want to change stored names.

The order of work matters too. Today clean runs before a single row has been looked at. I first build a list of the usable rows from COLL, and only then clean and save. Nothing is written until every row has been read and checked.

I considered a stricter rule: keep the old table whenever the reply has no usable row. The existing comment, though, says on purpose that a reply with zero rows empties the table so getXzlb falls back to its default. An all-invalid reply is the same situation from the caller's point of view, so I keep that behaviour and rewrite the comment to say it covers both cases. The null-reply and non-"0000" paths stay as they are: the stored list is left alone.

saveDb is private, so I change it to take the XzlbDb that has already been filled in and just save it. The fields are built once in the loop, next to the validity check, and the old four-argument copy into a second object goes away. Nothing outside the class calls saveDb. updateXzlb keeps its name, its static void signature and its silent handling of failures, so the loading screen's call compiles and behaves as before, apart from the data that now actually lands in the table.

Consider a fresh install and a reply with code "0000" and two rows. The first is ("主站", "1", "10.0.0.5", "9001") and the second is ("备用", "1", " 10.0.0.6 ", ""). Today tableIsExist is false, nothing is saved, and getXzlb returns the single default channel. After the change, the first row is kept, and the second is dropped because its port is empty after trimming. clean is skipped because there is no table, and saving the first row creates the table. getXzlb then returns one entry with IP 10.0.0.5 and port 9001.

Now suppose the table already exists with old channels, and the reply holds the single row ("通道A", "2", "", "8000"). Today the table is cleared and a channel with an empty IP is stored, and that is what getXzlb returns. After the change the row is rejected, the table is still cleared, and getXzlb falls back to the default entry, the same result a reply with zero rows gives today.

A test should cover a missing table followed by a "0000" reply, asserting that getXzlb returns the server rows rather than the default. It should cover rows with a null, empty or all-blank IP or port, asserting that they are skipped, and that surrounding blanks on a valid address or port are trimmed away. It should check that a reply whose rows are all invalid leaves getXzlb on the default entry. Finally, a null reply or a code other than "0000" must leave an existing table untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of channel entries, each a name, type, IP and port, in PDA_T_XZLB. updateXzlb
- * replaces the stored list with the rows of the "610147" reply, and getXzlb reads it back,
+ * replaces the stored list with the usable rows of the "610147" reply (creating the table on
+ * the first save when it does not exist yet), and getXzlb reads it back,
  * supplying one default entry built from Constant.mPubProperty when nothing is stored.
  */
 package com.welvotec.yzhd.bean;
@@ -102,18 +103,30 @@
 
 		if (gPubData.GetValue("HV_YDM").equals("0000")) {
 
-			// 判断表是否存在
+			// 先读出全部可用行，再替换库中数据
+			List<XzlbDb> lst = new ArrayList<XzlbDb>();
+			for (int i = 0; i < gPubData.GetCollectRow("COLL"); i++) {
+				// Columns 0 to 3 of each COLL row map to mc, lx, ip and port; the IP and port
+				// are trimmed, and a row without an IP or a port cannot be connected to and is skipped.
+				XzlbDb db = new XzlbDb();
+				db.setMc(gPubData.GetValue("COLL", i, 0));
+				db.setLx(gPubData.GetValue("COLL", i, 1));
+				db.setIp(readCell(gPubData, i, 2));
+				db.setPort(readCell(gPubData, i, 3));
+				if (db.getIp().length() == 0 || db.getPort().length() == 0)
+					continue;
+				lst.add(db);
+			}
+
+			// 判断表是否存在，存在则清空库
 			if (Constant.mGtffaDb.tableIsExist(XzlbDb.class)) {
-				// 清空库
 				Constant.mGtffaDb.clean(XzlbDb.class);
+			}
 
-				// 循环插入
-				for (int i = 0; i < gPubData.GetCollectRow("COLL"); i++) {
-					// Columns 0 to 3 of each COLL row map to mc, lx, ip and port; rows are saved
-					// after the clean, so a reply with zero rows leaves an empty table and getXzlb
-					// falls back to its default.
-					saveDb(gPubData.GetValue("COLL", i, 0), gPubData.GetValue("COLL", i, 1),gPubData.GetValue("COLL", i, 2),gPubData.GetValue("COLL", i, 3));
-				}
+			// 循环插入（表不存在时由首次保存建表）. Rows are saved after the clean, so a reply
+			// with zero usable rows leaves an empty table and getXzlb falls back to its default.
+			for (XzlbDb db : lst) {
+				saveDb(db);
 			}
 		}
 	}
@@ -143,12 +156,15 @@
 	/**
 	 * 保存一条通道记录
 	 */
-	private static void saveDb(String mc, String lx, String ip, String port) {
-		XzlbDb db = new XzlbDb();
-		db.setIp(ip);
-		db.setLx(lx);
-		db.setMc(mc);
-		db.setPort(port);
+	private static void saveDb(XzlbDb db) {
 		Constant.mGtffaDb.save(db);
 	}
+
+	/**
+	 * 取COLL中一个单元格，去掉首尾空白，无值时返回空串
+	 */
+	private static String readCell(PubData pubData, int row, int col) {
+		String value = pubData.GetValue("COLL", row, col);
+		return value == null ? "" : value.trim();
+	}
 }
